The list of scene buttons for an area contains every supported button of each control station, including buttons that have no programming model. The check for whether an area has anything to favorite only counts programmed buttons, so the list can be padded with entries that do nothing. Screens should be able to ask for a list without unprogrammed buttons. A button that is already a favorite must still appear, so that the user can remove it, and a station with nothing left to show should get no header. Code that does not ask for this must keep the full list.

The per-area list is built in `loadFavoritableEntityModels`. Its innermost loop walks `it.supportedButtons` and adds a view model for each button, with no condition in between. The comment above the function says so plainly: buttons without a programming model are listed too. Meanwhile `hasFavoritableEntities`, according to its own comment, is true as soon as one supported button has a programming model. So one programmed button is enough to open an area, and the list then shows that button next to any number of unprogrammed ones.

That behavior is documented, so I treat it as intended and not as a bug. What is missing is a choice. The class takes no constructor arguments, and nothing in the loop can be influenced from outside, so a screen that wants the shorter list would have to filter the finished result. By then the entries are a flat mix of station headers and buttons, and the screen would also have to find the headers that no longer have any buttons under them.

I make the choice a constructor parameter, `hideUnprogrammed`, with a default of `false`. An extra parameter on `loadFavoritableEntityModels` is the obvious alternative, but that function overrides a declaration in `BaseFavoriteHelper`, and the other favorite helpers probably share it. A setting that only makes sense for scenes should not widen a shared signature. Because the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so `FavoriteSceneHelper()` keeps working from both Kotlin and Java.

The filter belongs in the innermost loop, before the view models are made. `section` is already built from `buttons.isEmpty()`, so a station whose buttons are all filtered out yields an empty section without any extra code. If I filtered after the headers had been added, I would need a second pass to remove the orphaned ones. Filtering the source collection also keeps the remaining buttons in their present order, because `filter` preserves order and the appending code stays as it is.

A plain test on `programmingModel` would create a new problem. A button can be a favorite and have no programming model, for instance if its program is removed after the user picked it. This list is probably where scene favorites are both added and removed, so hiding such a button would leave the user with a favorite that cannot be cleared there. The condition therefore keeps a button when it has a programming model or when its `appSceneFavorite` is not null.

I take a non-null `appSceneFavorite` to mean that the button is currently a favorite. One thing still has to be checked: whether the record is deleted when the user clears the favorite, or kept with some other mark. If it is kept, a formerly favorite button without a program would stay in the shorter list. That is a harmless error, since it shows one entry too many instead of hiding one that the user needs.

Take a station named "Kitchen" with three supported buttons. The first is programmed and not a favorite, the second has neither a program nor a favorite, and the third is a favorite without a program. Today the result is the header "KITCHEN" followed by three buttons, four entries in all. With the default value the new code gives the same four, because `isOffered` returns true at once. With `hideUnprogrammed` set to true it gives the header, the first button and the third button, so three entries.

Now take a station "Hall" with two unprogrammed buttons, neither of them a favorite. The present code returns the header "HALL" and both buttons. With the option on, `buttons` stays empty, `section` becomes `emptyList()`, and the station contributes nothing. If it is the only station in the area, the whole result is an empty list, which the function can already return for an area that has no buttons at all.

I leave `hasFavoritableEntities` independent of the option. It looks for a programmed button, and every programmed button passes `isOffered`, so an area that gets a true answer never ends up with an empty list because of the filter. The reverse does not hold: an area whose only button is an unprogrammed favorite gets false although the list would contain that button. That mismatch exists today with the full list as well, and changing which areas count as favoritable is a separate decision. I only state the relation in its comment.

Several comments need attention. The one on `loadFavoritableEntityModels` claims that every supported button is collected and that unprogrammed ones are listed, which is only true for the default from now on. The comment at the top of the file should mention the option as well, since it describes how the per-area list is put together. The exception for favorites deserves its reason next to the condition, because otherwise someone could easily simplify it away.

Tests should pin down the "Kitchen" case with the option off and on, comparing the complete sequence of entries so that both order and header are covered. The "Hall" case should assert that no header remains. A station that keeps its buttons, placed after one that loses them all, would show that one station's filtering does not affect the next. Finally, a null area should still give an empty list with the option on, and a helper built without arguments should list unprogrammed buttons.

@@ -4,6 +4,10 @@
  * FavoriteEntityViewModel through favoriteViewModelForButton. This is used both for the
  * home-screen list and for the per-area list, which groups buttons under one header per control
  * station.
+ *
+ * By default the per-area list offers every supported button. A helper created with
+ * hideUnprogrammed leaves out the buttons that have no programming model, except for those that
+ * are already favorites.
  */
 package com.dradalor.mmw.helper.favorite
 
@@ -21,7 +25,17 @@
 
 import java.util.Locale
 
-class FavoriteSceneHelper : BaseFavoriteHelper() {
+/**
+ * The favorites helper for scenes.
+ *
+ * [hideUnprogrammed] decides which buttons [loadFavoritableEntityModels] offers. When it is false,
+ * which is the default, all supported buttons of the area are listed. When it is true, a button
+ * without a programming model is listed only if it is already a favorite. The option has no effect
+ * on the home-screen favorites or on the favorite count.
+ */
+class FavoriteSceneHelper(
+        private val hideUnprogrammed: Boolean = false
+) : BaseFavoriteHelper() {
 
     override fun countFavoritesInArea(area: Area): Int {
         return Button.getNumberOfFavorites(area)
@@ -57,6 +71,9 @@
     /**
      * Returns true as soon as any supported button anywhere in the area has a programming model.
      * An area with no control stations gives false.
+     *
+     * The answer does not depend on [hideUnprogrammed]. Programmed buttons are never hidden, so an
+     * area that gives true here always has at least one button in its list.
      */
     override fun hasFavoritableEntities(selectedArea: Area): Boolean {
         return selectedArea.controlStations.any {
@@ -72,11 +89,14 @@
     }
 
     /**
-     * For each station, collects every supported button from all its keypad devices and groups in
+     * For each station, collects the offered buttons from all its keypad devices and groups in
      * order. If any are found, it adds a header with the station name in upper case, where a null
-     * name gives an empty header, followed by those buttons. Buttons without a programming model
-     * are listed too. For example, stations A with 2 buttons and B with none give the list: header
-     * "A", button, button. A null area gives an empty list.
+     * name gives an empty header, followed by those buttons. For example, stations A with 2 buttons
+     * and B with none give the list: header "A", button, button. A null area gives an empty list.
+     *
+     * Without [hideUnprogrammed] every supported button is offered, so buttons without a
+     * programming model are listed too. With it, those buttons are left out unless they are
+     * already favorites, and a station that has no other buttons gets no header either.
      */
     override fun loadFavoritableEntityModels(
             appContext: Context,
@@ -89,7 +109,7 @@
                 // These nested lists only preserve order; each level is appended whole to the one
                 // above.
                 val supportedButtons = mutableListOf<FavoriteEntityViewModel>()
-                it.supportedButtons.forEach {
+                it.supportedButtons.filter { isOffered(it) }.forEach {
                     supportedButtons.add(favoriteViewModelForButton(it))
                 }
                 buttonGroups.addAll(supportedButtons)
@@ -100,4 +120,17 @@
         else listOf<BaseExpandableRecyclerAdapter.GroupViewModel<*>>(AreaSectionViewModel(station.name.orEmpty().toUpperCase(Locale.getDefault()))) + buttons
         list.apply { addAll(section) }
     }
+
+    /**
+     * Tells whether the per-area list offers the given button. This is always true unless
+     * [hideUnprogrammed] is set.
+     */
+    private fun isOffered(button: Button): Boolean {
+        if (!hideUnprogrammed) {
+            return true
+        }
+        // A favorite stays in the list even without a programming model. Otherwise the user could
+        // not remove it there any more.
+        return button.programmingModel != null || button.appSceneFavorite != null
+    }
 }
